Every log open in the same second gets the same timestamped name. Because the file is opened without append, the second open wipes out the first log. This happens easily, since start() is called again on reconnects.

The two entry points also disagree. init() writes into the "vemsfiles" directory and creates it when needed. init(prefix) drops its file straight into the storage root and creates nothing.

Every open should produce a fresh file and never truncate an existing log. Both entry points should write into the same directory. Callers should be able to ask which file is currently being written.

Today init() builds a name from sdf, which formats the current time down to whole seconds. It then opens a FileOutputStream with append set to false. init(prefix) does the same thing with the prefix in front of the timestamp. The comment on sdf already admits the consequence: two opens within one second produce the same name, and the second open truncates the first file. Logs are written as a stream of trigger frames and GPS samples, so losing a file means losing a whole recording.

It is not just a theoretical collision. start() calls stop() and then init(). save(TriggerFrameResponse) calls start() on its own whenever the channel is null. An activity that stops and restarts logging around a reconnect can easily land twice in the same second. Every data-bearing open has to create a file that did not exist before.

The second problem is the split between the two init variants. init() computes a "vemsfiles" directory under the external storage root, runs mkdirs() if it is missing and only opens the file if the directory then exists. init(prefix) skips all of that and writes into root directly. Its own comment spells out the difference. A user looking for logs has to look in two places, and the prefix variant clutters the storage root.

The fix for the collision is to pick a name that is actually free. One obvious approach is to check exists() and then append a suffix, but that still leaves a window between the check and the FileOutputStream constructor. Two instances of the class could pick the same name there. File.createNewFile() is atomic: it creates the file only if nothing is there and reports whether it did. I loop over candidate names and stop at the first one createNewFile() accepts. The candidates are the plain base name first, then base plus "-1", "-2" and so on. The subsequent FileOutputStream with append false then truncates a file we just created empty, which is harmless. I cap the loop so that a directory full of colliding names cannot spin forever. A hundred attempts per timestamp is far more than any real use within one second.

Another option would be to raise the timestamp resolution to milliseconds in sdf. That changes the name of every log, including the common single-open case, and still does not strictly guarantee uniqueness. The suffix approach keeps the first file of each second exactly as it is named today and only decorates the rare followers.

Take a concrete case. Suppose start() runs twice at 14:03:07 on 1 May 2024. Today both opens compute "2024.05.01-14.03.07.triggerlog" in vemsfiles, and the second one empties the file the first one was filling. With the new code the first open creates "2024.05.01-14.03.07.triggerlog" exactly as before. The second finds that name taken and creates "2024.05.01-14.03.07-1.triggerlog". Both recordings survive.

For the prefix variant, init("run") at that same moment today opens "run-2024.05.01-14.03.07.triggerlog" directly under root. After the change it opens the same name inside root/vemsfiles, creating the directory if needed. That is a visible change in location for anyone using init(prefix). It is the point of unifying the two paths, and I state it in the task. The binary contents written into the files do not change at all: save() and write() are untouched.

To make both paths identical I move the real work into one private method that takes the base name. init() passes the formatted timestamp and init(prefix) passes the prefix, a dash and the timestamp. Directory handling goes into a small helper. It builds the same "vemsfiles" path, runs mkdirs() when the directory is missing, logs it as before, and returns null when the result is not a directory. I use isDirectory() rather than exists(). A plain file called "vemsfiles" used to pass the exists() check and then fail in FileOutputStream. Now it simply stops earlier. Either way no channel is opened.

The failure semantics must stay as they are, because save(TriggerFrameResponse) relies on them. It calls start() and then checks fileChannel for null a second time, returning if opening failed. So every failure path must leave fileChannel untouched. That covers a missing directory, no free name, an IOException from createNewFile() and a FileNotFoundException from the stream. Through start() the field is null at that point, so the second check still catches it. If createNewFile() succeeded but the stream still fails to open, I delete the empty placeholder so failed attempts do not litter the directory with zero-length logs.

I also keep a reference to the file behind the channel, with a public getter. The UI or a test can then report or inspect which log is being written, now that the name is no longer predictable from the clock alone. The reference is set only when the channel is successfully opened. It is cleared in stop() next to fileChannel, so the two always describe the same state. When init() is called directly while a log is already open, it still replaces the channel without closing the old one, exactly as today. start() remains the entry point that closes first, and its comment stays accurate.

Several comments have to be kept honest. The class header now says the file lives in the "vemsfiles" directory and that an open never overwrites an existing log. The sdf comment no longer claims that the second open truncates the first. It now describes the numbered suffix instead. The comments inside init() and init(prefix) about mkdirs failing and about writing into the storage root go away with the code they described. Their substance moves into the comment on the shared opening method.

Some edge cases remain. A prefix containing a path separator would still produce a nested path that probably does not exist. createNewFile() then throws, and the method gives up without opening anything, which matches how a bad path failed before. External storage that is unmounted makes mkdirs() fail, and we return early as before. The Date and SimpleDateFormat usage stays the same, so names are still formatted with the default locale, exactly as before.

A test should pin down the new behaviour. It would call init() and stop() twice in quick succession on a temporary root and assert that two distinct files exist. The second file's name should end in "-1.triggerlog", and the first file's contents should survive the second open. Another case should assert that init("x") lands inside the "vemsfiles" directory. A third should check that getCurrentFile() returns the opened file and returns null after stop(). The existing test that runs init(), save(gps) and stop() keeps working unchanged, since its open still succeeds and write() is untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes a binary log of trigger frames and GPS samples to a timestamped ".triggerlog" file on
- * external storage through one shared FileChannel. init() or init(prefix) opens the file, start()
+ * Writes a binary log of trigger frames and GPS samples to a timestamped ".triggerlog" file in the
+ * "vemsfiles" directory on external storage through one shared FileChannel. Every open creates a
+ * new file and never overwrites an existing log. init() or init(prefix) opens the file, start()
  * closes any open file and then reopens through init(), and stop() closes the file and clears the
  * channel. save(TriggerFrameResponse) opens a log on demand, while save(GPSPacket) drops samples
  * until a log is open. Both save methods pass their bytes to write(), which drains each buffer
@@ -31,15 +32,24 @@
 	private static final String TAG = "TriggerFrameLog";
     File root = Environment.getExternalStorageDirectory();
     /**
-     * Timestamps have one-second resolution. Two opens within the same second get the same name,
-     * and because the stream opens with append false, the second open truncates the first file.
+     * Timestamps have one-second resolution. A later open within the same second finds the name
+     * taken and gets a numbered suffix instead, so "2024.05.01-14.03.07.triggerlog" is followed by
+     * "2024.05.01-14.03.07-1.triggerlog".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
 	/**
+	 * Upper bound on the names tried for one base name before opening gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * Null means no log is open. save(GPSPacket) and save(TriggerFrameResponse) test this before
 	 * calling write(), which uses the channel without checking it.
 	 */
 	FileChannel fileChannel = null;
+	/**
+	 * The file behind fileChannel. Set only when a channel is opened and cleared by stop().
+	 */
+	File currentFile = null;
 
 	ByteBuffer mByteBuffer = ByteBuffer.allocate(64);
 	
@@ -47,39 +57,74 @@
         Date date = new Date();
         String timeDate = sdf.format(date);
 		
-		File logdir = new File(root.getAbsolutePath()+File.separator+"vemsfiles");
-		// If mkdirs fails, the second exists() check skips opening, and fileChannel keeps whatever
-		// value it had.
-		if (!logdir.exists()) {
-			logdir.mkdirs();
-		}
-		Log.i(TAG,"logdir: "+logdir.toString());
-		if (logdir.exists()) {
-			File outFile = new File(logdir, timeDate +".triggerlog");
-			try {
-				// On FileNotFoundException fileChannel is left unchanged, which is null when
-				// reached through start().
-				FileOutputStream outStream = new FileOutputStream(outFile, false);
-				fileChannel = outStream.getChannel();
-				Log.i(TAG,"outFile: "+outFile.toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		openNew(timeDate);
 	}
 	public void init(String prefix) {
         Date date = new Date();
         String timeDate = sdf.format(date);
 		
-		// Unlike init(), this writes directly into the storage root, puts the prefix before the
-		// timestamp and creates no directory.
-		File outFile = new File(root, prefix + "-" + timeDate+".triggerlog");
+		// Like init(), this writes into the "vemsfiles" directory, with the prefix placed before
+		// the timestamp.
+		openNew(prefix + "-" + timeDate);
+	}
+	/**
+	 * Opens a new log named base + ".triggerlog" (or base + "-N.triggerlog" when that name is
+	 * taken) in the log directory. If the directory cannot be created, no free name is found or
+	 * the stream cannot be opened, fileChannel keeps whatever value it had, which is null when
+	 * reached through start().
+	 */
+	private void openNew(String base) {
+		File logdir = logDirectory();
+		if (logdir == null) { return; }
+		File outFile = createUniqueFile(logdir, base);
+		if (outFile == null) { return; }
 		try {
-			FileOutputStream outStream = new FileOutputStream(outFile,false);
+			FileOutputStream outStream = new FileOutputStream(outFile, false);
 			fileChannel = outStream.getChannel();
+			currentFile = outFile;
+			Log.i(TAG,"outFile: "+outFile.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// Leave no empty placeholder behind.
+			outFile.delete();
+		}
+	}
+	/**
+	 * Returns the "vemsfiles" directory under the storage root, creating it when missing, or null
+	 * if it cannot be created.
+	 */
+	private File logDirectory() {
+		File logdir = new File(root.getAbsolutePath()+File.separator+"vemsfiles");
+		if (!logdir.exists()) {
+			logdir.mkdirs();
+		}
+		Log.i(TAG,"logdir: "+logdir.toString());
+		if (!logdir.isDirectory()) {
+			Log.w(TAG,"cannot create logdir: "+logdir.toString());
+			return null;
+		}
+		return logdir;
+	}
+	/**
+	 * Atomically creates a new, empty file in dir. The plain base name is tried first, then base
+	 * with "-1", "-2", ... appended, so an existing log is never reused or truncated. Returns null
+	 * if no file could be created.
+	 */
+	private File createUniqueFile(File dir, String base) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0) ? base : base + "-" + attempt;
+			File candidate = new File(dir, name + ".triggerlog");
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Log.w(TAG,"no free log name for: "+base);
+		return null;
 	}
 	public void stop() {
 		if (fileChannel != null) {
@@ -89,6 +134,7 @@
 				e.printStackTrace();
 			}
 			fileChannel=null;
+			currentFile=null;
 		}
 	}
 	public void start() {
@@ -96,6 +142,12 @@
 		// replaces the field.
 		if (fileChannel != null) { stop();}
 		init();
+	}
+	/**
+	 * Returns the file currently being written, or null when no log is open.
+	 */
+	public File getCurrentFile() {
+		return currentFile;
 	}
 	public void save(GPSPacket gpsPacket) {
 		if (fileChannel == null) { return; }
